RetrofitPropertyTagApi can apply, remove or delete a tag only when the caller puts a tag object in input.propertyTag, although the request uses nothing from it but its propertyTagID. A caller that has only the id must construct a tag object first. If it leaves propertyTag null, the request goes out with no propertyTagId at all.

Let callers of this class pass the tag id directly to applyTag, removeTag and deleteTag, between the input and the callback. A passed id should win over input.propertyTag. Existing two-argument calls must send exactly what they send today.

The three tag operations that need an existing tag all get its id the same way: applyTag, removeTag and deleteTag read input.propertyTag?.propertyTagID and pass the result to TaggingService as the last query argument. Nothing else on the tag object goes into the request. Apply and remove add input.zpid, and delete sends only the id besides the headers, the version 0 and input.act.query.

So the class asks for more than it uses. Code that kept only a tag id, for example from saved state, has to build a whole tag object just so that one property can be read back out of it. Forgetting to do so does not fail early either. The safe call yields null, and, as the comment in applyTag says, Retrofit leaves out a @Query parameter whose value is null. The request is then sent without saying which tag is meant.

I want a second form of each of these three methods that takes the id as its own argument. The names stay the same, because the operations are the same, and the extra parameter sits between input and callback so that the callback remains last, as it is in the present methods. The different number of arguments keeps the overloads unambiguous, for Java callers too.

The existing two-argument overrides can then delegate, passing input.propertyTag?.propertyTagID to the new form. That leaves a single place per operation where the request is built, instead of two copies of the enqueue call that could drift apart. It does mean that the new parameter has to be nullable, since the override may have no id to pass. I accept that, because the alternative is a non-null public method plus a private helper for each operation, which is a lot of structure for one query value. The comment about null belongs next to the parameter that now carries it.

I also consider filling in input.propertyTag from the id and leaving the methods alone. That would mean creating or modifying objects that belong to the caller, and the same input is also handed to enqueue. Changing it behind the caller's back is worse than adding a parameter. With the new form, the input goes to enqueue exactly as it was given, so any code that later reads input.propertyTag probably still finds null there when the caller supplied only an id. The documentation on applyTag should say so.

When both an id and a tag object are present, one of them has to win. The explicit argument is the more specific statement, so it is the one that is sent, and input.propertyTag is ignored for the request. Comparing the two and rejecting a mismatch would add a failure mode that the class does not have today. Likewise, I do not check the id for being blank: the string goes to Retrofit as it is, just as a propertyTagID does now.

Take an input with zpid 123 and a null propertyTag, where the caller knows that the id is "42". Today applyTag(input, callback) sends v=0, the action, zpid=123 and no propertyTagId, and there is no way to supply "42" except through a tag object. With the new form, applyTag(input, "42", callback) sends the same parameters plus propertyTagId=42. For deleteTag the same id gives v=0, the action and propertyTagId=42, still with no zpid.

For existing calls, take an input whose propertyTag has the propertyTagID "7". Today removeTag(input, callback) sends propertyTagId=7 along with the zpid. Afterwards the override passes "7" on to the three-argument form, which makes the same service.removeTag call with the same headers, version, action and zpid. A null propertyTag still becomes a null id and still leaves the parameter out, so the two-argument results do not move.

There is a limit on who can use this. The new forms live on RetrofitPropertyTagApi and not on the PropertyTagApi interface. PropertyTagManager constructs this class but keeps it in a PropertyTagApi variable, so it would need the concrete type to reach them. Extending the interface would affect any other implementation, and whether there is one still has to be checked, so I keep that as a separate decision. The constructor does not change, so that construction and the one in RetrofitPropertyTagApi_Factory compile as before.

Tests should look at the request URL of each operation. For each of the three methods, a case with a null propertyTag and an explicit id should find that id in propertyTagId, and a case with a differing tag object should find the explicit id, not the object's. The two-argument calls need one case with a tag and one without, to pin down that the parameter is present and absent respectively. The delete cases should also assert that zpid is missing, since copying the apply form would easily introduce it.

@@ -3,8 +3,9 @@
  * path through TaggingService and hands it to the inherited enqueue with the input, the caller's
  * callback and one shared PropertyTagAdapter that converts the returned Result. Every request
  * sends the header map from headers(), a v query of 0 and input.act's query string as act. The
- * operations differ only in which of zpid, propertyTagId and customText they add. The class is
- * bound as the app-scoped PropertyTagApi.
+ * operations differ only in which of zpid, propertyTagId and customText they add. Apply, remove
+ * and delete take the tag id from input.propertyTag or, in a second form that only this class
+ * offers, as an argument of its own. The class is bound as the app-scoped PropertyTagApi.
  */
 package com.galvedex.android.webservices.propertytag
 
@@ -58,12 +59,25 @@
         input: PropertyTagApiInput,
         callback: ITaggingApiCallback
     ) {
-        // When input.propertyTag is null the id is null, and Retrofit leaves out a @Query
-        // parameter whose value is null, so the request then carries no propertyTagId.
+        applyTag(input, input.propertyTag?.propertyTagID, callback)
+    }
+
+    /**
+     * Applies the tag with the given id to input.zpid, for callers that hold an id but no tag
+     * object. The given id is sent even when input.propertyTag holds another tag; input itself is
+     * passed on unchanged, so its propertyTag may still be null afterwards.
+     */
+    fun applyTag(
+        input: PropertyTagApiInput,
+        propertyTagId: String?,
+        callback: ITaggingApiCallback
+    ) {
+        // Retrofit leaves out a @Query parameter whose value is null, so with a null
+        // propertyTagId the request carries no tag id.
         enqueue("PropertyTags",
                 input,
                 service.applyTag(
-                    headers(), 0, input.act.query, input.zpid, input.propertyTag?.propertyTagID,
+                    headers(), 0, input.act.query, input.zpid, propertyTagId,
                 ),
                 callback,
                 adapter
@@ -72,13 +86,25 @@
 
     override fun removeTag(
         input: PropertyTagApiInput,
+        callback: ITaggingApiCallback
+    ) {
+        removeTag(input, input.propertyTag?.propertyTagID, callback)
+    }
+
+    /**
+     * Removes the tag with the given id from input.zpid. As in applyTag, the given id is sent
+     * whatever input.propertyTag holds, and a null id is left out of the request.
+     */
+    fun removeTag(
+        input: PropertyTagApiInput,
+        propertyTagId: String?,
         callback: ITaggingApiCallback
     ) {
         enqueue(
             "PropertyTags",
             input,
             service.removeTag(
-                headers(), 0, input.act.query, input.zpid, input.propertyTag?.propertyTagID,
+                headers(), 0, input.act.query, input.zpid, propertyTagId,
             ),
             callback,
             adapter
@@ -102,11 +128,23 @@
     }
 
     override fun deleteTag(input: PropertyTagApiInput, callback: ITaggingApiCallback) {
+        deleteTag(input, input.propertyTag?.propertyTagID, callback)
+    }
+
+    /**
+     * Deletes the tag with the given id. As in applyTag, the given id is sent whatever
+     * input.propertyTag holds, and a null id is left out of the request.
+     */
+    fun deleteTag(
+        input: PropertyTagApiInput,
+        propertyTagId: String?,
+        callback: ITaggingApiCallback
+    ) {
         // Unlike apply and remove, the delete request carries no zpid, only the tag id.
         enqueue("PropertyTags",
                 input,
                 service.deleteTag(
-                    headers(), 0, input.act.query, input.propertyTag?.propertyTagID,
+                    headers(), 0, input.act.query, propertyTagId,
                 ),
                 callback,
                 adapter
